Widgets added to the widget page do not survive. As soon as the fragment's view is rebuilt (rotation, returning to the page, or restarting the launcher), the container comes back empty and the user has to pick and bind every widget again. The bound widget ids also stay allocated with the host, and so does the id handed to the system bind screen when the user refuses permission. Added widgets should come back automatically in the order they were added. Widgets whose app has been uninstalled should be dropped quietly, and ids that never end up holding a widget should be released.

Today a widget reaches wid_lay in one of two ways. The first is directly in the image click listener inside showDialog, when bindAppWidgetIdIfAllowed returns true. The second is in onActivityResult, after the system bind screen answers with RESULT_OK. In both cases the only record of the widget is the view itself. Nothing writes the id anywhere. onCreateView inflates a fresh layout and finds an empty wid_lay, so every time the view is recreated the widgets vanish. This happens after a configuration change, after the fragment is taken off and put back, and after a process restart. The ids are still bound to their providers inside the system's widget service, so they are not gone, merely forgotten by the launcher.

The fix is to remember which ids are on the page and rebuild their views when the layout is created. The natural store here is the app's SharedPreferences. It is private to the app, it survives process death, and it needs only the Context the fragment already keeps from onAttach. A saved instance Bundle would cover rotation but not a restart, and a restart is the case users notice most. A database would be heavy for a short list of integers. I keep the ids as one comma separated string under a single key, in insertion order, so restoring reproduces the order in which the user added the widgets.

Restoring belongs right after wid_lay is found in onCreateView. That is the first point where the container exists, and onCreate has already replaced mAppWidgetHost and mAppWidgetManager by then. For each saved id I ask mAppWidgetManager.getAppWidgetInfo for the provider info. If it returns null, the provider is no longer installed and no view can be built for that id. In that case I delete the id from the host and leave it out of the list that gets written back. Otherwise I call mAppWidgetHost.createView with the application context, the same way the existing code does, and add the view to wid_lay. I rewrite the preferences only when something was dropped, so an ordinary restore does not touch storage.

Saving happens at the two places where a widget is actually shown. In the direct bind branch of the click listener, the id goes into the saved list right after wid_lay.addView(hostView). In onActivityResult's RESULT_OK branch, the id read from the result intent is saved after the view is added. That id comes from data.getIntExtra with a default of -1, so I save it only when it is not -1. Otherwise a missing extra would leave a permanent bogus entry that restoreWidgets would then have to drop on every start. Adding an id checks contains first, so one id is never stored twice even if a result arrives twice.

The denial path has a related leak. The listener allocates an id with allocateAppWidgetId on every tap, including the taps that go to the system bind screen. When the user refuses, the else branch of onActivityResult only shows a toast. The id stays allocated with host 2323 and nothing ever binds it or deletes it. This problem gets worse with persistence: the host now lives across restarts from the user's point of view, and orphaned ids only pile up. I cannot rely on the result intent to carry the id back on cancel, because data may well be null then. So the fragment remembers the id it sent, in a pendingWidgetId field set just before startActivityForResult. On a non-OK result, that id is passed to mAppWidgetHost.deleteAppWidgetId. The field is reset to -1 on both outcomes.

The bind screen is a separate activity, so the launcher can be killed or recreated while it is open, and a plain field would be lost. I write pendingWidgetId into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the default. This keeps the denial cleanup working across recreation without storing a short-lived value in preferences.

I considered one alternative the code itself suggests: save the ids in onDestroy, walking wid_lay's children. It fails on process death, where onDestroy is not guaranteed. It also needs a way to get ids back from the child views, and the file only casts to WidgetView without showing any such accessor. Recording at the moment of binding is simpler and cannot miss a widget.

Another option is to key the list by provider component instead of by id. That would be wrong, because two instances of the same provider are distinct widgets with distinct ids and their own state. The id is what the widget service tracks, so the id is what I keep.

Take a saved string of "12,15", where 12's provider is still installed and 15's has been uninstalled. Under the present lines, the launcher shows an empty wid_lay after a restart, and both ids stay bound in the service forever. Under the new lines, the widget for 12 appears, 15 gets null info and is deleted from the host, and the preferences are rewritten as "12". On the next start only 12 is read and nothing needs rewriting.

Now a denial case. The user taps a preview, the host allocates id 7, bindAppWidgetIdIfAllowed returns false, and the bind screen opens and is cancelled. Today the toast "permission not given" appears and 7 stays allocated. With the change the same toast appears, deleteAppWidgetId(7) is called, pendingWidgetId goes back to -1, and nothing is saved. If the user instead accepts, the id comes back through the intent, the view is added as before, and 7 is appended to the saved list.

Parsing has to tolerate damage. A missing key returns null, and I treat it as an empty list rather than leaning on an empty default string. Splitting yields an empty piece for an empty string or an empty middle segment, and those are skipped. A piece that does not parse as an integer is skipped through a caught NumberFormatException, so one bad entry does not cost the user the rest of the page. Writing joins the ids with commas and uses apply, so the UI thread never waits on disk.

Some things stay exactly as they were. The toasts and their texts are unchanged. The request code 222 and host id 2323 are unchanged. So are the order of the dialog rows, the margins, and the check that shows the dialog only while the activity is alive. onActivityResult still reads the id from the result intent in the OK case. The comment in the bind branch needs a word about the remembered pending id, and I mend it. The comment about a new id being allocated on every tap stays true.

Two imports are needed: android.content.SharedPreferences for the store and java.util.ArrayList for the lists built during reading and restoring. Everything else is already used in the file in the same way: createView, getAppWidgetInfo, and the Context.

A test should pin down four things. First, a widget bound directly is in the saved list and reappears, in order, after the view is recreated. Second, a result with RESULT_OK and an id is saved, while one without the extra is not. Third, a refused bind deletes exactly the id that was handed to the bind screen, including after a recreation in between. Fourth, an id whose provider no longer exists is deleted and removed from storage on the next restore, while the other ids survive. A hand-corrupted stored string such as "3,,x,4" should restore 3 and 4.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.ares.customlists.WidgetHost;
@@ -60,6 +62,20 @@
     private static WidgetHost mAppWidgetHost;
     private static AppWidgetManager mAppWidgetManager;
     LinearLayout wid_lay;
+
+    /**
+     * Preferences file and key under which the ids of the widgets shown in wid_lay are kept, as a
+     * comma separated list in the order they were added, so the widgets come back when the view
+     * is rebuilt or the app restarts.
+     */
+    private static final String PREFS_NAME = "new_widget_fragment";
+    private static final String KEY_WIDGET_IDS = "widget_ids";
+    private static final String KEY_PENDING_ID = "pending_widget_id";
+
+    /**
+     * Id handed to the system bind screen and not answered yet; -1 when no bind request is open.
+     */
+    private int pendingWidgetId = -1;
 
     /**
      * Reports the outcome of the bind request started in showDialog, and on consent adds the bound
@@ -74,8 +90,16 @@
                 // is absent.
                 int id = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                 wid_lay.addView(mAppWidgetHost.createView(context.getApplicationContext(), id, mAppWidgetManager.getAppWidgetInfo(id)));
+                if (id != -1)
+                    addSavedId(id);
+                pendingWidgetId = -1;
             } else {
                 Toast.makeText(context, "permission not given", Toast.LENGTH_LONG).show();
+                // The refused id is never bound, so it is given back to the host instead of being
+                // left allocated.
+                if (pendingWidgetId != -1)
+                    mAppWidgetHost.deleteAppWidgetId(pendingWidgetId);
+                pendingWidgetId = -1;
             }
     }
 
@@ -94,6 +118,16 @@
         // fragment's activity.
         mAppWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         mAppWidgetHost = new WidgetHost(context.getApplicationContext(), APPWIDGET_HOST_ID);
+
+        if (savedInstanceState != null)
+            pendingWidgetId = savedInstanceState.getInt(KEY_PENDING_ID, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a refused bind can still free its id after the activity is recreated.
+        outState.putInt(KEY_PENDING_ID, pendingWidgetId);
     }
 
     
@@ -107,6 +141,8 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         wid_lay = v.findViewById(R.id.wid_lay);
+
+        restoreWidgets();
 
 
         add_widget = v.findViewById(R.id.add_widget);
@@ -186,14 +222,16 @@
                         WidgetView hostView = (WidgetView) mAppWidgetHost.createView(context.getApplicationContext(), id, appWidget);
 
                         wid_lay.addView(hostView);
+                        addSavedId(id);
                     } else {
                         // Without permission, the system bind screen is asked to bind this id to
                         // the provider; onActivityResult then reads the same id back from the
-                        // result intent.
+                        // result intent, or frees the remembered pending id if the user refuses.
                         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
                         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
                         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, appWidget.provider);
 
+                        pendingWidgetId = id;
                         startActivityForResult(intent, REQUEST_CODE_BIND_WIDGET);
                     }
                 }
@@ -204,4 +242,64 @@
             dialog.show();
 
     }
+
+    /**
+     * Puts back the widgets whose ids were saved by earlier binds, in the order they were added.
+     * An id whose provider is no longer installed has no info any more, so it is deleted from the
+     * host and dropped from the saved list.
+     */
+    private void restoreWidgets() {
+        List<Integer> ids = readSavedIds();
+        List<Integer> kept = new ArrayList<>();
+        for (int id : ids) {
+            AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(id);
+            if (info == null) {
+                mAppWidgetHost.deleteAppWidgetId(id);
+                continue;
+            }
+            wid_lay.addView(mAppWidgetHost.createView(context.getApplicationContext(), id, info));
+            kept.add(id);
+        }
+        if (kept.size() != ids.size())
+            writeSavedIds(kept);
+    }
+
+    private List<Integer> readSavedIds() {
+        List<Integer> ids = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_WIDGET_IDS, null);
+        if (stored == null)
+            return ids;
+        for (String part : stored.split(",")) {
+            if (part.isEmpty())
+                continue;
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the remaining ids still load.
+            }
+        }
+        return ids;
+    }
+
+    private void writeSavedIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(ids.get(i));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_WIDGET_IDS, sb.toString())
+                .apply();
+    }
+
+    private void addSavedId(int id) {
+        List<Integer> ids = readSavedIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            writeSavedIds(ids);
+        }
+    }
 }
